When the trust server's configuration is loaded but then rejected by the configuration handler, the binding still holds on to the rejected settings. Callers can read them, and a token service can be looked up from them and run, although startup has been logged as failed. Only settings that the handler has accepted should ever be used. Until that happens, the global settings should read as null and looking up the service should fail with a message saying it is not configured. A failed attempt must still be retried on the next call, and configure itself must still not throw.

The weakness sits in the container action that loads the configuration. It assigns mapGlobalSettings straight from the mapper's getConfiguration and only afterwards hands that same map to ConfigurationHandler.configure. The result of the handler goes into bInitialized, so the flag tells the truth about success, but the field has already been filled by then. If the handler answers false, the action logs trust_server_could_not_start and returns Boolean.FALSE, and nothing takes the rejected map back out of the field.

That matters because the readers do not look at the flag after trying to configure. getGlobalSettings runs configure when bInitialized is false and then returns mapGlobalSettings whatever happened. getSecurityTokenService takes the entry under strComponentName from whatever comes back. So a binding that has just reported it could not start may still hand out a service, and the invoke call in the request path passes it the same rejected settings.

Take a map with one entry, SecurityTokenService mapped to some service object, and a handler that returns false for it. Under the present lines bInitialized stays false, yet getGlobalSettings returns that one-entry map and getSecurityTokenService returns the service object. With the new lines the map never reaches the field, getGlobalSettings returns null, and getSecurityTokenService throws an IllegalStateException saying the security token service is not configured.

The second example is an exception instead of a false result. If ConfigurationHandler.configure throws, bInitialized is not assigned and stays false, but the field again already holds the map, so the outcome for callers is the same as with a rejection. If the mapper throws earlier, on a first attempt, the field is still null, and today getSecurityTokenService runs into a NullPointerException on the get call. So the same kind of startup failure shows up in two different ways, depending on how far loading got. I want one outcome for all of them.

The cure I prefer is to keep the loaded map in a local variable inside the action and store it in the field only once the handler has returned true. Then the field has a simple meaning: null, or the accepted settings. The alternative is to keep the early assignment and reset the field to null on failure, but that needs a reset on the false branch and another in the catch, and the rejected map would still sit in the field while the handler works on it. Publishing late needs no cleanup at all.

I also consider having getGlobalSettings throw when configuration has not succeeded. It is public and declares Exception, so it would compile, but it already returns null today when loading throws before the field is set. Other code may rely on getting null there, which still has to be checked. Letting a rejected configuration also give null extends an outcome that exists, whereas throwing would add a new one. The explicit failure belongs in getSecurityTokenService, which cannot do its job without a map and already ends in an exception when the map is null.

For that failure I use IllegalStateException with a short fixed message. It is unchecked, like the NullPointerException it replaces, and the method declares Exception anyway. The existing comment there says the request methods turn such a failure into a RequestFailed fault, so a requester still gets that fault; its detail probably comes from the exception's message and would then say something useful. I deliberately leave the handler's or the mapper's own errors out of the message, since those are logged where they occur.

The order of the two assignments deserves care. getGlobalSettings reads bInitialized without taking the lock that configure holds, so a thread that sees true must also see the map. I store the map first and set the flag second, and I make bInitialized volatile so that this order holds for a reader outside the lock. The present code has the same unlocked read with a plain field, which gives no such guarantee. Making getGlobalSettings synchronized would also work, but it would put every lookup through one lock for a value that no longer changes once it is accepted.

Retrying stays as it is. After a failure the flag is false, so the next getGlobalSettings call runs configure again, loads a fresh map and offers it to the handler. If that second attempt succeeds, the map and flag are stored and later calls return that map. Today a later failed attempt can also swap the field for another rejected map between the lookup of a service and its invoke. Once only accepted maps are stored, and configuration does not run again after success, the service and the settings given to it always come from the same map.

Callers of configure should notice nothing. SPSCommandDispatcher obtains the singleton, calls configure with three nulls, and later calls requestSecurityToken with a token request and a SOAP context. The false branch still logs and returns Boolean.FALSE, and an exception still lands in the same catch. I leave that catch alone, including its fall-through to TRUE, because what it returns affects logging and not which settings are used. With a good configuration the same map object and the same service are handed out as before.

Several comments have to follow the behaviour. The one on the field says it is filled inside the action and that the request methods rely on configuration having been triggered; triggered is not enough, so it should say the map is there only after acceptance. The remark in the request variant that settings were loaded if configuration could succeed becomes stronger, since the lookup above it now throws otherwise. The overview, the flag's description and the getter's description need the same precision.

A test should drive the handler through three outcomes: true, false and an exception. For true, getGlobalSettings returns the very map the mapper supplied and the service lookup returns its entry. For the other two, getGlobalSettings returns null, the lookup throws IllegalStateException, and configure returns normally. One more case should fail first and succeed second, checking that the second call gives the new map. Because the constructor is private and the instance is static, such tests probably need to replace the mapper and handler, and reset the singleton between cases.

@@ -2,8 +2,9 @@
  * Bridges Axis 1.x WS-Trust SOAP calls to a Higgins security token service kept in a process-wide
  * singleton. The first getGlobalSettings or configure call loads the configuration through
  * TFIMChainManagerConfigurationMapper inside a J2EE container action, passes the resulting map to
- * a Higgins ConfigurationHandler, and marks the binding initialized only when the handler reports
- * success. Each requestSecurityToken call then turns the incoming message into an STS request and
+ * a Higgins ConfigurationHandler, and keeps the map and marks the binding initialized only when the
+ * handler reports success; until then no service can be looked up. Each requestSecurityToken call
+ * then turns the incoming message into an STS request and
  * response, looks the service up in the global settings, invokes it with a fresh request context,
  * and converts any fault or the finished response back for Axis.
  */
@@ -39,9 +40,10 @@
     // Utilities
     private IConstants constants = new Constants();
     /**
-     * Filled inside the container action in configure; the request methods read this field
-     * directly when invoking the service, so they rely on the earlier getSecurityTokenService call
-     * to have triggered configuration.
+     * Null until ConfigurationHandler has accepted a loaded map, and never replaced after that; a
+     * rejected map is not stored here. The request methods read this field directly when invoking
+     * the service, which is safe because the earlier getSecurityTokenService call throws unless
+     * configuration has succeeded.
      */
     private Map mapGlobalSettings = null;
     /**
@@ -59,20 +61,28 @@
 
     /**
      * Gates configure; it turns true only when ConfigurationHandler.configure returns true, and
-     * stays false after any failure.
-     */
-    private boolean bInitialized = false;
+     * stays false after any failure. It is set after mapGlobalSettings and is volatile, so that
+     * getGlobalSettings, which reads it without the lock, sees the accepted map once it sees true.
+     */
+    private volatile boolean bInitialized = false;
 
     public ISecurityTokenService getSecurityTokenService() throws Exception {
     	// Calls getGlobalSettings first so configuration runs on demand, then casts the entry
-    	// stored under strComponentName; if configuration never produced a map, the get call
-    	// throws, and the request methods turn that into a RequestFailed fault.
-    	return (ISecurityTokenService) getGlobalSettings().get(strComponentName);
+    	// stored under strComponentName.
+    	Map settings = getGlobalSettings();
+    	if (null == settings)
+    	{
+    	    // No configuration has been accepted, so there is no service to hand out; the request
+    	    // methods turn this into a RequestFailed fault.
+    	    throw new IllegalStateException("The security token service is not configured.");
+    	}
+    	return (ISecurityTokenService) settings.get(strComponentName);
     }
 
     /**
      * Until configuration succeeds, each call runs configure with null arguments, since configure
-     * ignores them; after that the map already built is returned.
+     * ignores them; after that the map already built is returned. When the attempt fails, whether
+     * the settings could not be loaded or the handler rejected them, the result is null.
      */
     public java.util.Map getGlobalSettings() throws Exception {
 	if (false == bInitialized)
@@ -120,19 +130,25 @@
 					// configure must run on the mapper before getConfiguration, since the map is
 					// read from the mapper's state right after.
 					TFIMChainManagerConfigurationMapper.getInstance().configure();
-					mapGlobalSettings = TFIMChainManagerConfigurationMapper
+					// Held locally until the handler accepts it, so that a rejected or partly
+					// configured map is never handed to callers.
+					Map mapLoadedSettings = TFIMChainManagerConfigurationMapper
 							.getInstance().getConfiguration();
 
 					ConfigurationHandler ch = new ConfigurationHandler();
-					// A false result from the handler leaves the binding unconfigured, so a later
-					// configure call runs this block again.
-					bInitialized = ch.configure(mapGlobalSettings);
-					if (!bInitialized) {
+					// A false result from the handler drops the loaded map and leaves the binding
+					// unconfigured, so a later configure call runs this block again.
+					if (!ch.configure(mapLoadedSettings)) {
 						log
 								.logMessage(FIMLevel.SEVERE, "run()",
 										"trust_server_could_not_start");
 						return Boolean.FALSE;
 					}
+
+					// The map must be stored before the flag, since getGlobalSettings returns the
+					// map without locking as soon as the flag is true.
+					mapGlobalSettings = mapLoadedSettings;
+					bInitialized = true;
 				} catch (Exception e) {
 					// After this exception is logged, control falls through to return TRUE, so the
 					// outer bStarted check logs nothing more while bInitialized keeps the value it
@@ -279,8 +295,8 @@
 	    log.trace(methodName, FIMLevel.FINEST, "Got the STS: " + securityTokenService);
 
 	    Hashtable requestContext = new Hashtable();
-	    // Uses mapGlobalSettings, which the getSecurityTokenService call above has already ensured
-	    // was loaded if configuration could succeed.
+	    // The getSecurityTokenService call above throws unless configuration has succeeded, so
+	    // mapGlobalSettings is the accepted map that the service itself was taken from.
 	    securityTokenService.invoke(mapGlobalSettings, strComponentName, mapComponentSettings, requestContext, constants, stsRequest, stsResponse);
 
 	    IFault fault = stsResponse.getFault();
